When the user closes the attach-or-create CV sheet without picking an option, by pressing back, tapping outside or swiping it down, the fragment that opened it hears nothing. It cannot tell an abandoned sheet from one that is still open, so it has no moment to restore its own state or move on. An opener should be able to ask, through the arguments it passes when opening the sheet, to be told about such a cancel. Openers that do not ask must see exactly what they see today, and both choices must keep their current results.

The sheet talks to its opener in one way only. Each of the two click handlers builds an Intent, puts the choice under TYPE, calls onActivityResult on targetFragment with Activity.RESULT_OK, and then calls dismiss(). Nothing in these handlers runs when the user leaves the sheet by any other route, so the opener receives a result for a choice and silence for everything else.

That silence matters because opening the sheet is a question, and the opener is probably waiting for the answer. If it disabled a button or postponed a step before calling show, it has no signal to undo that. The framework already has a vocabulary for this case, since Activity.RESULT_CANCELED is the usual counterpart of RESULT_OK, and onActivityResult already has a place for it.

The right hook is onCancel, which DialogFragment calls when the user cancels the dialog. The back button, a touch outside and a swipe that hides the sheet all end in a cancel. A call to dismiss() does not, and that is the property I need: a tap on a button delivers its choice and then dismisses, so the opener never gets a cancel after a choice. I considered onDismiss, but it also follows a normal choice, so I would need a flag to remember whether an answer had already gone out. It can also run when the sheet is torn down for a rotation, which is not a decision by the user.

Reporting every cancel unconditionally would be shorter, but it is not safe. ApplyCvPage opens the sheet with three arguments and today only ever receives RESULT_OK from it. An opener written against that behaviour may read TYPE without looking at the result code, or may declare the intent parameter as non-null. A new RESULT_CANCELED call could then take a wrong branch or crash. The cancel report therefore has to be something an opener asks for, with the current silence as the default.

For the way of asking, the code suggests two routes: a further parameter on show, or a key in the bundle. I choose the key, which I call REPORT_CANCEL. The bundle already carries the optional "previousScreen" value, and show assigns it straight to dialog.arguments, so the signature of show can stay exactly as it is. A parameter would have to be written into the arguments anyway to survive recreation of the fragment, and that would mean either changing the caller's bundle or copying it. Fragment arguments are restored along with the fragment, so a sheet that comes back after a rotation still knows whether to report.

With a third outcome to deliver, the duplicated handler bodies become awkward. They differ only in the value put under TYPE, and the cancel path would be a third copy of the call to targetFragment. I move the delivery into a private deliverResult, which takes the result code and a nullable Intent, and I put a private choose on top of it that builds the intent, delivers it and dismisses. Each listener keeps its SingleClickListener wrapper and just calls choose with its constant, so whatever protection that wrapper gives against repeated taps stays in place.

Take a tap on the attach button. Under the present lines the target gets targetRequestCode, RESULT_OK and an intent whose TYPE extra is "attach", and then the sheet closes. Under the new lines choose(ATTACH) produces the same three values and the same order, delivery first and dismiss() second. The create button behaves the same way with "create_cv". The result is still delivered before the dismissal, so an opener that reacts immediately sees the same sequence as before.

Now take a press of the back button. Today the sheet closes and onActivityResult is not called, whatever the bundle holds. Afterwards, with a bundle that has only "previousScreen", getBoolean(REPORT_CANCEL) returns false and the outcome is still silence. With REPORT_CANCEL set to true, the target gets targetRequestCode, RESULT_CANCELED and a null intent. I pass null rather than an intent without the extra, because there is no choice to describe and null is what a cancelled activity result normally carries.

Some edge cases need a decision. If there is no target fragment, the present code drops the choice and still dismisses, and the safe call in deliverResult keeps that behaviour and applies it to cancels as well. A sheet opened without arguments would have null arguments, so the comparison with true treats it as not having asked. If code elsewhere closes the sheet through dismiss(), no cancel is reported, and I think that is correct, because whoever closed it already knows. If show gets a null manager, the sheet never appears, so there is nothing to cancel and nothing to report.

The comments have to follow the behaviour. The class comment describes only the RESULT_OK path, so it needs a sentence about cancelling. The comment on TYPE says that the target reads it from the result intent, which is no longer the full story once a result can arrive without an intent, so it should say that only RESULT_OK carries it. The key itself needs a comment telling an opener to check the result code before it reads the choice, since that is the obligation it accepts by asking.

A test should open the sheet with a target fragment that records its calls. Choosing either option should give exactly one call, with RESULT_OK and the right TYPE value, both with and without REPORT_CANCEL. Cancelling the dialog should give no call when the key is absent or false, and exactly one RESULT_CANCELED call with a null intent when it is true. One more case should recreate the activity while the sheet is open, check that the recreation itself reports nothing, and then cancel and expect the single report.

No existing opener has to change for this. ApplyCvPage can keep its call as it is, and whether it would benefit from asking for cancels is a separate decision that depends on what it does while the sheet is open.

@@ -5,11 +5,15 @@
  * dialog is built, an analytics event records the optional "previousScreen" argument. Each button
  * calls the target's onActivityResult directly with RESULT_OK and an intent whose TYPE extra names
  * the choice, then dismisses.
+ *
+ * Leaving the sheet without a choice is silent by default. An opener that sets REPORT_CANCEL in the
+ * arguments gets onActivityResult with RESULT_CANCELED and no intent in that case.
  */
 package ua.melrivel.app.ui.bottom_sheet
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,11 +33,23 @@
     companion object {
         /**
          * Extra key the target reads from the result intent; its value is CREATE_CV or ATTACH.
+         * Only a RESULT_OK result carries it; a reported cancel arrives without an intent.
          */
         const val TYPE = "type"
 
         const val CREATE_CV = "create_cv"
         const val ATTACH = "attach"
+
+        /**
+         * Optional boolean argument. When true, the target is also told if the user closes the
+         * sheet without choosing. Such a target must check the result code before it reads TYPE.
+         */
+        const val REPORT_CANCEL = "reportCancel"
+
+        /**
+         * Opens the sheet for [fragment], which receives the outcome in onActivityResult.
+         * [bundle] may hold "previousScreen" for analytics and [REPORT_CANCEL].
+         */
         fun show(fragmentManager: FragmentManager?, fragment: Fragment, bundle: Bundle) {
             val dialog = AttachOrCreateCvBottomSheet()
             dialog.arguments = bundle
@@ -78,6 +94,32 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called for the back button, a tap outside and a swipe down, but not for dismiss(), so a
+        // choice is never followed by a cancel.
+        if (arguments?.getBoolean(REPORT_CANCEL) == true) {
+            deliverResult(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Hands [choice], either CREATE_CV or ATTACH, back to the target and closes the sheet.
+     */
+    private fun choose(choice: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(TYPE, choice)
+        deliverResult(Activity.RESULT_OK, resultIntent)
+        // The dialog is dismissed whether or not a target exists, so without one the choice is
+        // dropped.
+        dismiss()
+    }
+
+    private fun deliverResult(resultCode: Int, data: Intent?) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,25 +127,13 @@
         // after it.
         binding!!.attach.setOnClickListener(object : SingleClickListener() {
             override fun onClicked(v: View) {
-                if (targetFragment != null) {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(TYPE, ATTACH)
-                    // The dialog is dismissed whether or not a target exists, so without one the
-                    // choice is dropped.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
-                }
-                dismiss()
+                choose(ATTACH)
             }
         })
 
         binding!!.createNewCv.setOnClickListener(object : SingleClickListener() {
             override fun onClicked(v: View) {
-                if (targetFragment != null) {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(TYPE, CREATE_CV)
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
-                }
-                dismiss()
+                choose(CREATE_CV)
             }
         })
     }
